Asking a filter step for its expression with a column prefix should be a read, but today it permanently alters the step. After one call to getFilterString with a non-empty prefix, the step's own request carries the prefixed expression, although a join-table request still lists unprefixed column names. A later call with an empty or null prefix returns the old prefixed text too. Make the prefixed form something a caller can obtain without affecting the step: its payload, its printed form and its unprefixed expression should stay as they were at construction, whatever was asked before.

The trouble sits in getFilterString. When it receives a non-empty prefix it calls buildFilterString, which writes its result into the filterString field, and then returns that field. The method reads like a getter, yet it replaces the one string that the request payload is made from. The comment at the top of the class says as much: a non-empty prefix overwrites the stored string and changes what later payloads carry.

This matters most in the join-table case. There the column names are built by EndpointOpUtil.getFieldMap with an empty prefix every time, while the expression is whatever filterString last held. Once somebody has asked for a prefixed form, the two halves of the request are built from different names: plain columns, and an expression that refers to prefixed ones. The endpoint would probably reject such a request, or fail to resolve the columns, and the cause would be hard to find because the call that did the damage looks harmless.

Take a step built without a field map, with a condition on a column called price. The constructor stores the unprefixed expression; call it S0. Under the present code, getFilterString("t1.") converts again, stores the result S1 and returns S1. A following getFilterString("") skips the rebuild and returns S1, and so does getFilterString(null). The payload built after that also carries S1. So the answer to a request for the plain form depends on who asked for what earlier.

With the new code the same sequence gives S1 for "t1.", then S0 for "" and S0 for null, and the payload carries S0 throughout. Asking for "t1." and then "t2." gives each caller its own form, as it does now, but neither is left behind in the step. The value returned for any non-empty prefix is the same as before, since it comes from the same conversion with the same arguments.

The way I do this is to separate converting from storing. A private convertFilter takes the prefix, does the work that buildFilterString does today and returns the string. buildFilterString becomes a single assignment of that result, and getFilterString either returns the stored string or returns a fresh conversion. Nothing reachable through getFilterString writes to the field any more.

One alternative is to leave the overwriting in place and have getFilterString put the old value back before it returns. That works on the good path only; an exception in the conversion would skip the restore unless it were wrapped in a finally, and the method would still be mutating state for no reason. Another is to rebuild the unprefixed string whenever a payload is encoded. That hides the symptom in one place, leaves getFilterString("") wrong, and throws away the stated intent of building the string once. Returning a local result is simpler than either.

I keep buildFilterString under its present name and with its present effect. It is package-private, so another class in the package may call it, and whether one does still has to be checked. Dropping it would save only a few lines, and keeping it means that anyone who deliberately resets the stored expression gets what they get now.

There is a small related gain when a conversion fails. Today buildFilterString sets filterString to the empty string before it does anything else, so an exception during a prefixed call leaves the step with an empty expression, and a caller that catches it and goes on would send a filter with no condition. In the new code the assignment happens only after convertFilter has returned, and getFilterString does not assign at all, so a failed prefixed call leaves the stored expression intact. The exception itself still reaches the caller as before.

Two existing edge cases must come through unchanged. A null filter yields the empty string, with or without a prefix, and convertFilter returns it at the same point, after the field map has been worked out, so I do not alter which failures can occur before it. A caller-supplied field map is used as it is and the prefix is ignored, so for such a step the prefixed and plain forms are equal. The cast to HashMap also stays, along with its comment: a field map of another type still fails with a ClassCastException in the constructor. That is a separate question about what callers may pass, and I do not want to mix it into this one.

As for who is affected, the converter and the base visitor test operators with instanceof FilterOp, and nothing about the type or its public methods changes for them. The difference a caller can notice is confined to what follows a prefixed call: later unprefixed reads, the payload and the printed expression stay plain. Code that calls getFilterString with a prefix only in order to change the later payload would lose that effect. I think that is unlikely, given the mismatch with the column names, but code in the package that reads the filterString field directly is worth a look.

Several comments become false with this and have to change too. The class comment describes the overwriting, the comment above the join-table column names says the expression may have been given some other prefix, and the one inside getFilterString warns of a leftover prefix. I also put a short remark on the field itself, since that is where somebody would look before assigning to it again.

A test should encode a step's request, call getFilterString("t1."), encode again and compare the bytes, once with late materialization on and once with it off. It should also check that getFilterString("") and getFilterString(null) return the original text after a prefixed call, that two different prefixes in a row each give their own result, and that a step with a null filter returns the empty string in every case.

@@ -3,8 +3,9 @@
  * getAvroEncodedRequest and getEndpointOperatorName then pick either a plain filter request or a
  * join-table request that carries that string as its only expression. Both methods test the same
  * condition, late materialization enabled and canBeFolded, so the endpoint name and the payload
- * stay matched. Calling getFilterString with a non-empty prefix rebuilds and overwrites the stored
- * string, and that changes what later payloads carry.
+ * stay matched. Calling getFilterString with a non-empty prefix converts the condition afresh for
+ * that caller and leaves the stored string alone, so payloads always carry the unprefixed
+ * expression built by the constructor.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -31,6 +32,9 @@
 	RelDataType inputRowType;
 	RexNode filter;
 	String resultTableName;
+	// The expression that the payloads carry and toString prints. It is built with an empty prefix
+	// and must stay that way, because the column names of a join-table request have no prefix
+	// either. Prefixed forms are returned to the caller and never stored here.
 	String filterString;
 	Map<Integer, String> fieldMap;
 	Map<String, String> operatorOptions;
@@ -66,11 +70,23 @@
 
 
 	/**
-	 * Build the expression string  once and for all - this can be used in case we decide not to generate
-	 * join-table  endpoint but the filter endpoint.
+	 * Build the stored expression string once and for all - it is used for the join-table endpoint as
+	 * well as for the filter endpoint. The constructor calls this with an empty prefix. To get a
+	 * prefixed form without changing the stored string, use getFilterString.
 	 */
 	void buildFilterString(String prefix) {
-		filterString = "";
+		// Assigned only after the conversion succeeds, so a failure keeps the previous string.
+		filterString = convertFilter(prefix);
+	}
+
+	/**
+	 * Convert the filter condition to a JSON expression string. This does not touch the stored
+	 * string, so a prefixed form can be handed out while the payload of this step stays as built.
+	 *
+	 * @param prefix column name prefix, empty for none; ignored when a field map was supplied
+	 * @return the JSON expression, or the empty string when there is no filter
+	 */
+	private String convertFilter(String prefix) {
 		List<RelDataTypeField> fieldList = inputRowType.getFieldList();
 		RexToStringConverter rexToStringConverter = new RexToStringConverter(relOptCluster,false);
 
@@ -81,14 +97,14 @@
 			finalFieldMap = EndpointOpUtil.getFieldMap(fieldList, prefix, null, plannerSettings);
 		} else
 			finalFieldMap = fieldMap;
-		// A null filter leaves filterString as the empty string, which is then sent as the
-		// expression.
-		if (filter != null) {
-			// The cast requires a caller-supplied fieldMap to be a HashMap; any other Map
-			// implementation throws ClassCastException here.
-			filterString =
-					rexToStringConverter.convertConditionToJsonString(filter, (HashMap<Integer, String>) finalFieldMap);
-		}
+		// A null filter converts to the empty string, which is then sent as the expression.
+		if (filter == null) {
+			return "";
+		}
+		// The cast requires a caller-supplied fieldMap to be a HashMap; any other Map
+		// implementation throws ClassCastException here.
+		return rexToStringConverter.convertConditionToJsonString(filter,
+				(HashMap<Integer, String>) finalFieldMap);
 	}
 
     //The filter can be folded into a join-table request only without subquery inputs and without an explicit field map
@@ -112,8 +128,9 @@
 
 			// Folding requires fieldMap == null, so the columns come from the input row type
 			List<String> column_names = new ArrayList<String>();
-			// Column names are rebuilt with an empty prefix, whatever prefix getFilterString may
-			// last have used for the expression.
+			// Column names are built with an empty prefix, the same prefix that the constructor
+			// uses for the stored expression, so the two agree even after getFilterString has
+			// been asked for a prefixed form.
 			column_names.addAll(EndpointOpUtil.getFieldMap(inputRowType.getFieldList(), "", null, plannerSettings)
 					.values());
 			// Setup expressions
@@ -149,13 +166,17 @@
 		return inputRowType;
 	}
 
+	/**
+	 * Return the filter expression as a JSON string, with the column names prefixed if a prefix is
+	 * given. This is a pure read: neither the payload of this step nor the result of later calls
+	 * depends on the prefixes asked for before.
+	 */
 	public String getFilterString(String prefix) {
-		// A null or empty prefix returns the stored string unchanged, and that string may still
-		// carry a prefix from an earlier call.
-		if (prefix != null && !prefix.isEmpty()) {
-			buildFilterString(prefix);
-		}
-		return filterString;
+		// A null or empty prefix asks for the expression exactly as the payloads carry it.
+		if (prefix == null || prefix.isEmpty()) {
+			return filterString;
+		}
+		return convertFilter(prefix);
 	}
 
 	public String getInputTableName() {
